When the contacts screen is recreated while it is open, for example after a rotation, every tick the user made but has not saved is lost. The list reloads from the favourites table, and pressing Save afterwards writes the old selection. The screen should come back showing the same ticks and the same n/20 count it had before. It should still load from the table on a fresh start.

Today the only source of the ticked state is the load. ListContactsTask calls getAllContacts, which reads the saved favourite names and marks each kept row whose name is among them. While doing that, isContactAddedToFav raises favContactCount. After the load, onClick changes only the rows in data, the counter, the clicked checkbox and the count text. Nothing keeps that state through onSaveInstanceState. On recreation, the new instance starts another ListContactsTask from onCreate, and the old instance's onDestroy cancels its own load. The new screen therefore shows the table again. Because Save writes every marked row in data, it can quietly undo what the user just chose.

I keep the unsaved choice as the list of contact ids whose rows are marked. I store it under a new key in onSaveInstanceState and read it back in onCreate. I use ids rather than names because onClick already finds rows by id through getOriginalDataRow. Ids also survive the dedupe in getAllContacts, since a contact's phone rows share both its id and its display name. I considered carrying the whole ContactItem list instead of reloading. That would need ContactItem to be parcelable and would miss contacts added or removed in the meantime, so the reload stays. The restored ids are applied in onPostExecute right after data is filled and before createUI builds the adapter, so the rows come up already ticked. In that same step I reset favContactCount to 0 and recount it from the marked rows. This replaces the value isContactAddedToFav gathered for the table's names. The comment above the count display has to say that the count may now come from the kept ticks.

There are edge cases. The activity can be recreated before the load finishes, while data is still null. In that case onSaveInstanceState passes on any ids it was itself restored with, so a second quick rotation keeps them. If there are none, it stores nothing, and the next instance loads from the table as it does today. An id whose contact has vanished matches no row and is dropped. restoredFavIds is cleared once it has been applied, so any later load uses the table again. The UI capped the ticks at 20 before they were saved, so the recount cannot go past 20 unless the table itself already did. Save, Cancel, the result codes 100 and 101 and the table format stay as they are.

Take an example. The table holds A and B, so the screen opens with both ticked at 2/20. The user unticks B and ticks C, which leaves A and C at 2/20, and then rotates. Today the new screen shows A and B at 2/20, and Save writes A and B. With the new lines it shows A and C at 2/20, and Save writes A and C. On a first launch there is no saved state, so A and B still come from the table.

A test should recreate the activity after the load and check that the marked rows and the count text are unchanged. It should also rotate twice before the load finishes, and check that a first launch still reflects the table.

@@ -67,6 +67,9 @@
 	List<String> FavContactList=new ArrayList<String>();
 	private ProgressDialog progressDialog;
 	private AsyncTask<Void, Void, List<ContactItem>> listContactsTask;
+	private static final String KEY_FAV_IDS = "key.fav.ids";
+	// Contact ids ticked before the activity was recreated, applied once the load finishes.
+	private ArrayList<String> restoredFavIds = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,9 @@
 		setContentView(R.layout.application_list);
 
 		mContext=this;
+		if (savedInstanceState != null) {
+			restoredFavIds = savedInstanceState.getStringArrayList(KEY_FAV_IDS);
+		}
 
 		// The task starts before the dialog exists. This works because onPostExecute is posted to
 		// the main thread and runs only after onCreate returns.
@@ -85,6 +91,24 @@
 		progressDialog.show();
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticks that are not saved yet, so a recreated screen shows them again instead
+		// of the favourites table. Before the load finishes, earlier kept ticks are passed on.
+		if (data != null) {
+			ArrayList<String> ids = new ArrayList<String>();
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i).isContactAdded()) {
+					ids.add(data.get(i).getID());
+				}
+			}
+			outState.putStringArrayList(KEY_FAV_IDS, ids);
+		} else if (restoredFavIds != null) {
+			outState.putStringArrayList(KEY_FAV_IDS, restoredFavIds);
+		}
 	}
 
 	@Override
@@ -374,11 +398,25 @@
 
 			data.addAll(result);
 
+			// Ticks kept from before the screen was recreated replace the saved favourites, and
+			// the count is taken again from the marked rows.
+			if (restoredFavIds != null) {
+				favContactCount = 0;
+				for (int i = 0; i < data.size(); i++) {
+					ContactItem item = data.get(i);
+					item.setContactAdded(restoredFavIds.contains(item.getID()));
+					if (item.isContactAdded()) {
+						favContactCount++;
+					}
+				}
+				restoredFavIds = null;
+			}
+
 			createUI();
 
 			adapter.notifyDataSetChanged();
 
-			// Shows the count gathered during the background load.
+			// Shows the count gathered during the background load, or recounted from kept ticks.
 			favCountTxtView.setText(favContactCount+"/"+"20");
 
 			if (progressDialog != null)
